A periodic task whose run lasts longer than its period falls behind. Every missed period is then made up by a run that is already due, so one slow run is followed by a burst of back-to-back runs. That suits counters, but it is wrong for polling or refresh work, where stale runs only add load. Whoever builds a periodic task should be able to choose between catching up, dropping the missed periods while keeping the original rhythm, and dropping them and starting afresh one full period later. Tasks built as they are today must keep catching up.

Each run executes the wrapped task first and only then works out the next fire time. While the clock reading stays within the drift tolerance, that time is the incremented count times periodNanos plus startNanos. Nothing in that branch asks whether the result already lies behind nowNanos. The delay handed to the Worker is nextFire minus nowNanos, so for a late run it is simply negative, and the next run is presumably started straight away.

Take startNanos 0 and a period of 1 s, and let the first run end at 3.4 s, with the tolerance wide enough to cover that. Count becomes 1, the target is 1 s and the delay is -2.4 s. If the following runs are quick, they aim at 2 s and 3 s, again in the past, and only the one that raises count to 4 gets a positive delay, 0.6 s. One slow run therefore brings three extra runs bunched around 3.4 s.

Catching up is a legitimate choice: a consumer that counts ticks wants every one of them. So I don't want to replace it, I want it to be one of several options. The existing constructor is what schedulePeriodically on Worker uses, with six arguments, and those callers must see no difference. I keep that signature and let it delegate with CATCH_UP, so the fixed-rate target goes through unchanged for them.

The choice itself is an enum, MissedRuns, rather than a boolean. Two different answers make sense once missed periods are dropped. SKIP keeps the original rhythm, which matters when runs should stay aligned to startNanos. RESTART gives a full period of rest after a slow run, which matters when the work is heavy and the resource behind it needs a pause. A boolean could express only one of them, and two booleans would allow a combination that means nothing.

For SKIP I need the smallest whole number of periods that brings the target to now or later. With lateNanos positive, that is (lateNanos - 1) / periodNanos + 1. In the example lateNanos is 2.4 s, which gives 3, so count goes from 1 to 4, nextFire becomes 4 s and the delay is 0.6 s. The burst disappears and the next run lands exactly where the catch-up sequence would have ended up anyway. Count has to move by the same amount as the target, otherwise the following run would compute 2 s again and fall straight back into the past.

The rounding matters at the boundary. If the run ends at exactly 3 s, the first target is 1 s and lateNanos is 2 s. The formula gives 2, so the target is 3 s and the delay is zero: that slot is due now, not missed. Plain division plus one would give 3 and drop a slot that can still be met. This also agrees with the case where the target equals now from the start, which has lateNanos zero and is left alone.

For RESTART I reuse the idea of the branch for clock jumps: the next run is now plus one period, and startNanos is rebased so that startNanos plus count periods equals that target. In the example nextFire is 4.4 s and startNanos becomes 3.4 s with count still 1. The next quick run then aims at 5.4 s, so the new rhythm holds. Count has already been incremented when the target was computed, so it must not be incremented a second time here, unlike in the jump branch.

I considered forcing lateness into the existing jump branch by tightening the tolerance check for the new modes. That would serve RESTART but not SKIP, and it would blur two separate questions: whether the clock can be trusted, and what to do about a slow run. I prefer to leave the tolerance condition untouched and handle lateness inside the fixed-rate branch. A jump beyond the tolerance therefore restarts the schedule whatever mode is chosen, and the comment on the new field says so. A small forward clock step within the tolerance is indistinguishable from a slow run and is treated as one.

A period of zero needs care, because SKIP divides by it. There is no rhythm to keep in that case, so I require periodNanos to be positive before skipping, and otherwise the target stays as computed. RESTART has no such problem: now plus zero is simply now. I don't reject the combination in the constructor, since running again at once is a sensible reading of a zero period.

Several comments need to follow. The one on count says it is incremented on every run, which is no longer the whole story once SKIP can advance it further, and the one on startNanos ties rewriting to drift alone. The note beside the schedule call should also say when the delay can be negative. Offering the choice to users of schedulePeriodically would be a separate step in Worker; here it is enough that whoever builds the task can pass it.

Tests should drive a controllable clock through Worker and record the delay given to schedule. The 3.4 s case should give -2.4 s, 0.6 s and 1 s for the three modes, and the old constructor should match CATCH_UP. Ending exactly at 3 s should give a zero delay under SKIP. Beyond that I would pin the second target after a late run, since that is where a wrong count or startNanos shows, plus a zero period under SKIP and a punctual run, where all three modes must agree.

@@ -3,7 +3,8 @@
  * task. Unless the shared SequentialDisposable is disposed, it then computes the next fire time,
  * schedules itself again on the same Worker and swaps the new handle into the disposable. Fire
  * times follow startNanos + count × periodNanos while the clock stays within the drift tolerance;
- * a clock jump rebases startNanos.
+ * a clock jump rebases startNanos. A run that ends after the next fire time is followed up as
+ * missedRuns says.
  */
 package app.rx;
 
@@ -13,6 +14,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicTask implements Runnable {
+
+    /**
+     * What to do when a run ends after the fire time of the run that should follow it.
+     */
+    public enum MissedRuns {
+        /**
+         * Make up for every missed period with a run that is due at once.
+         */
+        CATCH_UP,
+
+        /**
+         * Drop the missed periods and wait for the first fire time of the schedule not yet past.
+         */
+        SKIP,
+
+        /**
+         * Drop the missed periods and restart the schedule one full period from now.
+         */
+        RESTART
+    }
+
+    /**
+     * Applies within the drift tolerance only; a clock jump restarts the schedule in any case.
+     */
+    public final MissedRuns missedRuns;
 
     /**
      * Typed as Object but set from the Runnable constructor argument, and cast back in run.
@@ -30,12 +56,14 @@
     public final Worker scheduler;
 
     /**
-     * Base of the fixed-rate schedule; rewritten when drift is detected.
+     * Base of the fixed-rate schedule; rewritten when drift is detected, and after a late run
+     * under RESTART.
      */
     public long startNanos;
 
     /**
-     * Number of periods counted from startNanos; incremented on every run.
+     * Number of periods counted from startNanos; incremented on every run, and further advanced
+     * by the periods dropped under SKIP.
      */
     public long count;
 
@@ -44,7 +72,15 @@
      */
     public long lastRunNanos;
 
+    /**
+     * Creates a task that catches up on missed runs.
+     */
     public PeriodicTask(Worker scheduler, long startNanos, Runnable runnable, long lastRunNanos, SequentialDisposable disposable, long periodNanos) {
+        this(scheduler, startNanos, runnable, lastRunNanos, disposable, periodNanos, MissedRuns.CATCH_UP);
+    }
+
+    public PeriodicTask(Worker scheduler, long startNanos, Runnable runnable, long lastRunNanos, SequentialDisposable disposable, long periodNanos, MissedRuns missedRuns) {
+        this.missedRuns = missedRuns;
         this.scheduler = scheduler;
         this.runnable = runnable;
         this.disposable = disposable;
@@ -77,6 +113,19 @@
                 // Fixed rate: with start S and period P, the first run sets count to 1 and aims at
                 // S + P, the second at S + 2P, regardless of small lateness.
                 nextFire = (++count) * periodNanos + startNanos;
+
+                long lateNanos = nowNanos - nextFire;
+                if (lateNanos > 0 && missedRuns == MissedRuns.SKIP && periodNanos > 0) {
+                    // Rounded up, so the target is the first one at or after now. For example, with
+                    // P = 1 s, a target missed by 2.4 s moves on by 3 periods.
+                    long missed = (lateNanos - 1) / periodNanos + 1;
+                    count += missed;
+                    nextFire += missed * periodNanos;
+                } else if (lateNanos > 0 && missedRuns == MissedRuns.RESTART) {
+                    // Rebased as after a clock jump; count is already incremented here.
+                    nextFire = nowNanos + periodNanos;
+                    startNanos = nextFire - periodNanos * count;
+                }
             } else {
                 // After a jump, for example the clock set back an hour, the next run is now + P.
                 // startNanos is rebased as nextFire − P × count, so later fixed-rate targets line
@@ -88,7 +137,8 @@
             this.lastRunNanos = nowNanos;
 
             // The delay is relative to now. For example, with S = 0 and P = 1 s, a run at 1.2 s
-            // that raises count to 2 targets 2 s and waits 0.8 s.
+            // that raises count to 2 targets 2 s and waits 0.8 s. With a positive period, only
+            // CATCH_UP can give a negative delay, for a run that is already overdue.
             Disposable task = scheduler.schedule(this, nextFire - nowNanos, unit);
             // replace swaps in the new handle without disposing the previous one, which has
             // already run.
